ActionbarButton loses track of its look when code changes it at runtime. An icon set from code is forgotten once the button is disabled and enabled again: the drawable from the layout returns, or the active one stays. A text colour or icon set while the button is disabled makes that part look enabled, and a new disabled text colour does not show until the next switch.

Icons set from code should survive disabling and enabling. Changes made while disabled should keep the disabled look at once, with the normal text colour and icon appearing on enabling. Enabled buttons should behave as now.

The button keeps a plain and an active drawable for each icon, and disabling or enabling it picks between them. The setters that take a resource id never touch that pair. setImageResource, setLeftIcon and setRightIcon hand the id straight to the ImageView, so what is on screen and what the button believes is its plain icon drift apart. Nothing goes wrong until someone toggles the enabled state, and then the stored drawable wins over the one the caller asked for.

Take a layout with plain drawable A and active drawable B, and a caller that runs setLeftIcon with resource C. Today C shows, setEnabled(false) shows B, and setEnabled(true) brings back A, because leftDrawable still holds A. If the layout gives only B, leftDrawable is null, there is nothing to go back to, and B stays on an enabled button. Once C is recorded as leftDrawable, the last step shows C in both cases.

The text colour has the mirror problem. setTextColor does store its value, so enabling later is fine, but it also paints the text immediately without asking whether the button is disabled. On a disabled button, setTextColor with red gives red text today, which looks active beside the disabled background. Passing !isEnabled() to setTextColorState gives the disabled colour now and red after setEnabled(true). When the button is enabled the call passes false, and since textColor has just been assigned, the text turns red as before. setDisableTextColor has the opposite gap: it only stores, so a disabled button goes on showing the old disabled colour.

For the icons I want the recorded drawable to be exactly what the ImageView shows. Loading it separately through getResources().getDrawable would be an obvious route, but it can resolve themed drawables differently from ImageView.setImageResource. So I keep the existing setImageResource call and read the result back with getDrawable(), which changes nothing about how the image is loaded. The left side has two entry points, so they share a small private method; the right side has one and does the work in place. The deprecated setImageResource must not simply forward to setLeftIcon, because that one also makes a hidden icon visible.

An id of 0, or one that does not resolve, leaves the ImageView without a drawable. Recording that null would be a trap: after a disable and enable there would be no plain image to select, and the active one could remain. I therefore record only a real drawable and otherwise leave everything as it is today, including the empty image right after the call. Clearing an icon that way is still undone by a later toggle if the layout supplied one; hideLeftIcon and hideRightIcon are the better tools for removing an icon.

While the button is disabled, the icon setters follow the new drawable with the active state. If an active drawable exists it stays on show and the new icon waits for setEnabled(true); if none exists, the new icon should simply remain visible. This check uses isEnabled() and not a record of earlier setLeftIconState calls, so someone who shows the active image on an enabled button and then sets a new icon still sees the new icon straight away.

Callers do mix these calls. Several fragments set the left icon from code, MessageThreadActionBar still goes through setImageResource, and MessageFragment switches its clear button by item count. Most of them probably never combine a runtime icon with a layout drawable and a toggle, so they should see no difference. All signatures stay as they are, and the comment on setDisableTextColor has to change because it says the colour is only stored.

Tests should pin the A, B, C sequence for both icons and for setImageResource, plus the variant with only B. They should also check that setTextColor on a disabled button leaves the disabled colour until enabling, that setDisableTextColor repaints a disabled button and leaves an enabled one alone, and that id 0 does not replace the stored drawable.

@@ -132,7 +132,22 @@
 
     @Deprecated
     public void setImageResource(int resId){
+        applyLeftIcon(resId);
+    }
+
+    /**
+     * Shows the image and keeps it as the plain drawable, so that setEnabled(true) brings it back.
+     * While the button is disabled, the active drawable stays on show if there is one. An id that
+     * gives no drawable, such as 0, only empties the view and leaves the stored one alone.
+     */
+    private void applyLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
+        if(leftIcon.getDrawable() != null) {
+            leftDrawable = leftIcon.getDrawable();
+            if(!isEnabled()) {
+                setLeftIconState(true);
+            }
+        }
     }
 
     /**
@@ -175,11 +190,14 @@
     }
 
     /**
-     * Only stores the colour. It shows on the next setTextColorState(true), such as from
-     * setEnabled(false).
+     * Stores the colour and, if the button is already disabled, shows it at once. Otherwise it
+     * shows on the next setTextColorState(true), such as from setEnabled(false).
      */
     public void setDisableTextColor(int textColor) {
         disableTextColor = ColorStateList.valueOf(textColor);
+        if(textView != null && !isEnabled()) {
+            setTextColorState(true);
+        }
     }
 
     /**
@@ -228,12 +246,12 @@
 
     /**
      * Stored as the normal colour, so a later setEnabled(true) brings it back instead of the
-     * default.
+     * default. While the button is disabled, the text keeps its disabled colour.
      */
     public void setTextColor(int color) {
         textColor = ColorStateList.valueOf(color);
         if(textView != null) {
-            textView.setTextColor(textColor);
+            setTextColorState(!isEnabled());
         }
     }
 
@@ -263,11 +281,12 @@
 
     /**
      * Also makes the left icon visible, which undoes hideLeftIcon. setRightIcon does not unhide
-     * the right icon.
+     * the right icon. Both keep the new image as the plain drawable, so it survives disabling and
+     * enabling the button.
      */
     public void setLeftIcon(@DrawableRes int iconRes) {
         if(leftIcon != null) {
-            leftIcon.setImageResource(iconRes);
+            applyLeftIcon(iconRes);
         }
         showLeftIcon();
     }
@@ -276,13 +295,20 @@
     public void setRightIcon(@DrawableRes int iconRes) {
         if(rightIcon != null) {
             rightIcon.setImageResource(iconRes);
+            // As in applyLeftIcon, an id that gives no drawable is not stored.
+            if(rightIcon.getDrawable() != null) {
+                rightDrawable = rightIcon.getDrawable();
+                if(!isEnabled()) {
+                    setRightIconState(true);
+                }
+            }
         }
     }
 
     /**
      * The child states are passed !enabled, so disabling selects the active drawables and the
      * disabled text colour. The background is always replaced, which overrides any background set
-     * before.
+     * before. The icon and text colour setters keep to the same look while the button is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
